The burn-after-reading countdown on incoming messages belongs to the list row, not to the message. Rebinding a row restarts the timer and can cost the message up to a second each time. When a row is reused for another unlocked burn message, the first one stops counting. One shown again in a different row can end up with two timers and expire twice. A stale timer can also write its seconds onto a locked message's badge. Each unlocked message should count down once, in real time, whether or not it is on screen, and announce its expiry once.

The countdown for a burnable incoming message lives in cdTimer, a field of the row holder. startCountDownOnLeft puts msg.timeResume on the badge, cancels whatever cdTimer was running, and creates a new CountDownTimer for msg.timeResume * 1000 milliseconds with one-second ticks. Every tick writes the truncated seconds back into the message and onto this holder's badge, and the end sends a broadcast of type 4 with the message timestamp. The comment on the field presents this as a safeguard, because a recycled row never runs two countdowns. That holds for a row, but the thing being counted is a message, and rows and messages do not stay paired.

The plainest symptom needs no scrolling at all. Take a message with timeResume 10 that is bound and then rebound twice in quick succession, which is what an adapter refresh does. The first bind shows 10 and starts a 10,000 ms timer. CountDownTimer delivers its first tick almost at once with slightly less than the full time, say 9,998 ms, and the integer division turns that into 9. The second bind cancels that timer and starts a 9,000 ms one, whose first tick soon writes 8. The third does the same and leaves 7. Three binds can therefore use up three seconds in a small fraction of one, so a busy chat burns messages faster than a quiet one.

The second symptom comes from recycling. Suppose message A is down to 6 seconds when its row is reused for message B, which is also unlocked and has 10. Starting B cancels A's timer, so A stays frozen at 6 for as long as it is off screen and never announces its expiry in that time. If the row had been reused for a plain text message instead, nothing would have cancelled A and it would have burned on schedule. Whether a message expires while scrolled away depends on which message happens to take over its row, and that cannot be the intention.

The third symptom is the reverse. When A's timer survives recycling and A is later bound to another holder, that holder has its own cdTimer and knows nothing of the first one. Two timers then write to the same timeResume and each sends the expiry broadcast. Likewise, if the old row now shows a locked burn message, whose badge text is meant to be empty, A's next tick writes A's seconds onto it, since the timer addresses the badge of the holder that created it.

All of these share one cause, so I want one remedy: the countdown has to belong to the message, and rows should only follow it. I keep the running countdowns in a static map and give each holder a reference to the one its badge follows at the moment. A countdown knows its message and the rows that show it. Binding looks for a running countdown first and creates one only when there is none; clearing a row makes it leave its countdown without stopping it.

A smaller step would be to cancel cdTimer in hideComponents, which the header describes as the first thing displayMsg does. That cures the stale badge, but it makes every scroll pause the burn and leaves the lost second on each rebind. Storing an absolute deadline in the message would be neat too, but it needs a new field on the message class, and timeResume would still have to be maintained, since other code probably reads it. Keeping the change inside the holder, with timeResume written exactly as today, disturbs the least.

The map needs a key, and I choose the message timestamp over the message object. If the adapter reloads its list, the same message probably arrives as a new object. With the object as key, the old countdown would go on while a second one started, and the message would expire twice. The timestamp is already the identity that the expiry broadcast gives its receivers, so it is consistent with the rest of the flow. When a new object joins a running countdown, it takes over the time that is left and becomes the object that ticks are written to.

The price is that two different messages with exactly the same timestamp would share a countdown. I accept this, because the broadcast carries nothing but that timestamp and type 4. A receiver already has no way to tell the two apart when the first of them expires, so in effect they burn together today. Timestamps in milliseconds should make the case rare anyway.

I let a countdown hold a list of rows and not a single one. A list view may bind a spare row for the same position while it measures, and with a single reference the visible badge could stop moving because the spare row had taken its place. Today each holder's own timer keeps its own badge moving, and the list preserves that. A row is removed when it is cleared or when it starts following another countdown, so it is never in two lists at once and never twice in the same one.

One detail of CountDownTimer decides the order of work. If the time is already zero, start() calls onFinish() before it returns. The countdown must therefore be in the map before it is started; otherwise onFinish() would remove nothing and the later put would leave a dead entry there for good, and every later bind would join a timer that never ticks. With the right order, a message with timeResume 0 still broadcasts immediately on binding, as it does now.

Lifetime deserves some thought because the map is static. An entry exists only while its timer runs, and onFinish() removes it and empties the row list, so nothing stays behind once the seconds are used up. Until then the rows keep their views reachable, as the running per-holder timer already does. I take the application context for the broadcast, since the countdown no longer belongs to a screen; the action and both extras stay as they are. All access happens while binding rows or in timer callbacks, which should be the main thread throughout, so I add no locking.

startCountDownOnLeft keeps its name, visibility and parameters. The adapter puts a touch listener on chatLeftBurn and calls displayMsg to bind, and the touch listener is probably what unlocks a message and perhaps starts the countdown directly. For a first start it sees the same badge and the same timer. A second call for a running message now joins it and does not restart it. If some caller raises timeResume on a message that is already counting and expects a restart, that no longer works; I think it unlikely, but it should be checked.

Going back to the examples, the three quick binds now create a single 10,000 ms timer. The first tick writes 9, the second and third bind show that 9 again, and 8 follows about a second later. In the recycling case, B gets its own timer and A goes on from 6 off screen. If A comes back after about three seconds, its badge shows about 3, and if it does not come back, its one broadcast is sent on time.

Tests should pin down the behaviour per message. Binding the same unlocked message several times should yield one expiry and no extra loss of seconds. Reusing a row for a second unlocked message should let both expire, and moving a message to another holder should produce a single broadcast. A locked burn message bound over a counting one should keep an empty badge across later ticks. A new message object with the same timestamp and a full timeResume should show the running value, and a timeResume of 0 should broadcast once and leave no countdown behind that a later bind could join.

@@ -4,8 +4,9 @@
  * per integer message type. displayMsg first clears the row through hideComponents, then shows
  * only the views this message needs. Avatar and user-info lookups run asynchronously and check a
  * stored task id or view tag before touching views, so a recycled row ignores replies meant for an
- * earlier message. Burnable incoming messages run one CountDownTimer per holder that writes the
- * remaining seconds back into the message and broadcasts an intent when it ends.
+ * earlier message. A burnable incoming message has one CountDownTimer of its own, followed by the
+ * rows that show it; it writes the remaining seconds back into the message, goes on while the
+ * message is scrolled away, and broadcasts an intent when it ends.
  */
 package com.alvetia.travel.ui.msg;
 
@@ -34,6 +35,8 @@
 import com.dalsanex.axmpprock.model.LYMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -91,10 +94,14 @@
 	 */
 	private String uName;
 	/**
-	 * One timer per holder; startCountDownOnLeft cancels the old one first, so a recycled row
-	 * never runs two countdowns.
-	 */
-	private CountDownTimer cdTimer;
+	 * Running countdowns of all rows, keyed by message timestamp, so a message never has two. An
+	 * entry is removed when its countdown ends. Used on the main thread only.
+	 */
+	private static final Map<String, BurnCountDown> runningCountDowns = new HashMap<String, BurnCountDown>();
+	/**
+	 * The countdown this row's badge follows, or null when the row shows no counting message.
+	 */
+	private BurnCountDown burnCountDown;
 
 	public LYViewHolder(int chatType, BaseAdapter adapter) {
 		this.chatType = chatType;
@@ -120,9 +127,11 @@
 
 	/**
 	 * Resets a recycled row so nothing from the previous message stays visible; the per-side name
-	 * and time views are hidden only in group chat.
+	 * and time views are hidden only in group chat. A countdown of the previous message keeps
+	 * running, but no longer writes to this row.
 	 */
 	private void hideComponents() {
+		leaveCountDown();
 		if (chatType == GROUP_CHAT) {
 			leftTime.setVisibility(View.GONE);
 			leftName.setVisibility(View.GONE);
@@ -179,8 +188,9 @@
 	}
 
 	/**
-	 * An unlocked message shows an orange badge and starts the countdown, while a locked one
-	 * clears the badge text; either way the content is shown with its icons parsed.
+	 * An unlocked message shows an orange badge and follows its countdown, which is started if it
+	 * is not running yet, while a locked one clears the badge text; either way the content is
+	 * shown with its icons parsed.
 	 */
 	private void displayLockedMsgOnLeft(Context context, LYMsg msg)
 
@@ -487,38 +497,78 @@
 	}
 
 	/**
-	 * For example, timeResume 10 gives a 10,000 ms timer with 1,000 ms ticks; a tick at 9,400 ms
-	 * left shows 9, because integer division truncates.
+	 * Makes the badge of this row follow the countdown of msg; a new one is started only if none
+	 * is running for its timestamp. For example, timeResume 10 gives a 10,000 ms timer with
+	 * 1,000 ms ticks; a tick at 9,400 ms left shows 9, because integer division truncates.
 	 */
 	public void startCountDownOnLeft(final Context context, final LYMsg msg) {
+		leaveCountDown();
+		BurnCountDown running = runningCountDowns.get(msg.getTimeStamp());
+		burnCountDown = running != null ? running : new BurnCountDown(context, msg);
+		burnCountDown.rows.add(this);
+		// A reloaded list may bring a new object for the same message; the running time wins.
+		msg.timeResume = burnCountDown.msg.timeResume;
+		burnCountDown.msg = msg;
+
 		chatLeftBurnBadge.setText("" + msg.timeResume);
 		chatLeftBurnBadge.setBackgroundResource(R.mipmap.badge_orange_bg);
 
-		if (cdTimer != null) {
-			cdTimer.cancel();
-		}
-		cdTimer = new CountDownTimer(msg.timeResume * 1000, 1000) {
-			@Override
-			public void onTick(long millisUtilFinished) {
-				int t = (int) millisUtilFinished / 1000;
-
-				// The remaining seconds are written back into the message, so rebinding the row
-				// restarts from what is left rather than from the full time.
-				msg.timeResume = t;
-				String timeLeft = "" + t;
-				chatLeftBurnBadge.setText(timeLeft);
+		if (running == null) {
+			// Registered before start(), which calls onFinish() at once when no time is left.
+			runningCountDowns.put(msg.getTimeStamp(), burnCountDown);
+			burnCountDown.start();
+		}
+	}
+
+	/**
+	 * Detaches this row from the countdown it follows, without stopping that countdown.
+	 */
+	private void leaveCountDown() {
+		if (burnCountDown != null) {
+			burnCountDown.rows.remove(this);
+			burnCountDown = null;
+		}
+	}
+
+	/**
+	 * Countdown of one message, independent of the rows that come and go while it runs.
+	 */
+	private static class BurnCountDown extends CountDownTimer {
+		private final Context context;
+		private final ArrayList<LYViewHolder> rows = new ArrayList<LYViewHolder>();
+		private LYMsg msg;
+
+		BurnCountDown(Context context, LYMsg msg) {
+			super(msg.timeResume * 1000, 1000);
+			// The countdown may outlive the screen that started it.
+			this.context = context.getApplicationContext();
+			this.msg = msg;
+		}
+
+		@Override
+		public void onTick(long millisUtilFinished) {
+			int t = (int) millisUtilFinished / 1000;
+
+			// The remaining seconds are written back into the message, so a row bound later
+			// shows what is left rather than the full time.
+			msg.timeResume = t;
+			String timeLeft = "" + t;
+			for (LYViewHolder row : rows) {
+				row.chatLeftBurnBadge.setText(timeLeft);
 			}
-
-			@Override
-			public void onFinish() {
-				// When the countdown ends, this broadcasts operation type 4 with the message
-				// timestamp so receivers can identify which message expired.
-				Intent intent = new Intent("com.dalsanex.atrip.msgoper");
-				intent.putExtra("type", 4);
-				intent.putExtra("msgTime", msg.getTimeStamp());
-				context.sendBroadcast(intent);
-			}
-		};
-		cdTimer.start();
+		}
+
+		@Override
+		public void onFinish() {
+			runningCountDowns.remove(msg.getTimeStamp());
+			rows.clear();
+
+			// When the countdown ends, this broadcasts operation type 4 with the message
+			// timestamp so receivers can identify which message expired.
+			Intent intent = new Intent("com.dalsanex.atrip.msgoper");
+			intent.putExtra("type", 4);
+			intent.putExtra("msgTime", msg.getTimeStamp());
+			context.sendBroadcast(intent);
+		}
 	}
 }
